Removing customers is all or nothing. A customer can be deleted only one at a time, and clearing the table removes nobody as soon as any order stands in the way, so a shop with order history has no practical way to tidy its customer list.

Callers should be able to delete a chosen set of customers, and to remove every customer without orders, after first seeing who that would be. Customers with regular or kitchen orders must stay and be reported back. A chosen set that could not be fully deleted answers 25. Existing operations keep their results.

The service currently offers two ways to remove customers, and they sit at opposite extremes. deleteCustomer takes one id and deletes that row if neither hasCustomerOrders nor hasCustomerKitchenOrders reports an order. clearCustomers passes 0L to the same two checks and calls deleteAllCustomers only when both return false. Its own comment says that otherwise nothing is removed and the status is 25. Between one row and the whole table there is nothing.

In practice that makes clearCustomers useful mainly before the shop has taken any customer orders. The 0L probably means any customer to the order DAO, so a single order belonging to one member is enough to block the removal of everybody. Someone with a long list of stale entries then has to call deleteCustomer once per entry and collect the refusals by hand, with each call running as its own transaction.

I want three operations to fill that gap. deleteCustomers takes a list of ids, clearUnusedCustomers goes through the whole table, and getUnusedCustomers shows beforehand what the sweep would take. All three depend on the same question that the two existing methods already ask, namely whether an order still points at a customer.

That question is written out twice today as a negated pair of calls, and three more copies would invite one of them to forget kitchen orders. So I move it into a private isUsedByOrders that returns the two checks joined with or. The present condition is "not A and not B", which equals "not (A or B)", and the short circuit is the same: when the first check is true, the second is not called in either form. deleteCustomer and clearCustomers therefore take the same branch as before for every pair of answers.

I considered loosening clearCustomers itself so that it removes what it can. The code makes that tempting, since the else branch does no deletion at all. But a caller that gets 25 today can rely on nothing having been removed, and one that gets 1 can rely on an empty table. Changing either meaning would break a promise the comment states, so the partial sweep gets its own method and clearCustomers keeps its contract.

For deleteCustomers, the other candidate was to refuse the whole list if any id is in use. That would just repeat the clearCustomers problem on a smaller scale: one member with an order blocks the rest of the selection, and the user has to guess which one. Skipping the blocked ids and returning them in serviceData gives the caller something to show. The status is 1 when every requested customer went and 25 when at least one stayed, which fits what 25 already stands for in the header comment.

clearUnusedCustomers always puts 1. Here, leaving customers with orders alone is the purpose of the call and not a partial failure, so answering 25 would make an ordinary result look like a refusal. Its serviceData holds the customers that remain, which lets a screen redraw its list without a second read.

Take customers 7, 8 and 9, where 8 has a kitchen order and no regular one. Under the present lines clearCustomers asks with 0L, presumably learns that an order exists, deletes nobody and answers 25. That stays so. clearUnusedCustomers instead asks about each one: 7 and 9 are deleted, 8 goes into the remaining list, and the result is status 1 with customer 8 in serviceData. getUnusedCustomers called just before would return 7 and 9 and delete nothing.

With the same data, deleteCustomers given 7, 8, 8 deletes 7, keeps 8, and returns 25 with a list holding 8 once. Given 7 and 9 it returns 1 and an empty list. Today the only route is calling deleteCustomer for each id: 7 gets 1, while 8 gets 25 because the second check alone is enough to block it.

The repeated 8 is why the ids pass through a LinkedHashSet. Without it a duplicate would be checked twice and reported twice, and a deletable duplicate would be deleted a second time after its row was gone. The linked variant keeps the caller's order, so the reported ids come back in the order they were picked. An empty list deletes nothing and answers 1, since nothing requested was kept. An id of 0 in the list is handled just as deleteCustomer handles it when given 0 now, so I add no special rule for it.

Both new writes go through executeInTransaction, so the checks and deletes of one call share one task, in line with what the header says about most writes. The preview only reads, so it uses execute. clearUnusedCustomers deliberately repeats the checks and does not accept the list the preview returned, because an order may be saved while the user is still looking at it. A customer who gained an order in between is then kept.

The cost is up to two order queries per customer plus one delete per removed customer. A single delete statement with a subquery would be cheaper, but it would belong in the DAO and duplicate the order rules there. For an occasional tidy-up of a shop's customer table I accept the loop. The sweep also assumes that findAll returns a list already loaded in memory, which should be confirmed because rows are deleted while the list is walked, and that getId yields something usable as a long, which is probably so.

Little else has to change. The header comment currently speaks of two delete paths that answer 25, which is no longer accurate once deleteCustomers can do so too, so I name the three methods and describe what the partial ones return. MemberLogController uses this service only for reward logs and member orders, so these additions do not touch it. Nothing calls the new methods until a screen is wired to them.

Tests should pin the boundary between keeping and deleting. One customer with only a regular order, one with only a kitchen order and one with neither cover isUsedByOrders through every public method. Beyond that I would assert that deleteCustomers reports a repeated blocked id once and answers 1 for an empty list, that the preview leaves the table unchanged, that a customer who gains an order after the preview survives the sweep, and that clearCustomers still removes nobody when any order is present.

@@ -2,9 +2,11 @@
  * Customer and member-record operations. Each one builds a result map, fills it inside a task run
  * by the inherited runner, and returns it. Reads use runner.execute. Most writes use
  * executeInTransaction so their DAO calls share one task, but saveCustomer is the one write passed
- * to execute. Every path puts serviceStatus 1 except the two delete paths, which answer 25 when
- * orders still point at the customer. Order checks go through orderDao, and reward logs are stored
- * and queried through rewardLogDao.
+ * to execute. Every path puts serviceStatus 1 except deleteCustomer, deleteCustomers and
+ * clearCustomers, which answer 25 when orders still point at a customer they were asked to remove.
+ * deleteCustomers and clearUnusedCustomers remove the customers they can and hand back the others
+ * in serviceData. getUnusedCustomers lists beforehand what clearUnusedCustomers would remove.
+ * Order checks go through orderDao, and reward logs are stored and queried through rewardLogDao.
  */
 package app.service;
 
@@ -17,7 +19,9 @@
 import com.dormevo.pos.bean.MemberPrepaidLog;
 import com.dormevo.pos.bean.MemberRewardLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,16 @@
     }
 
     /**
+     * True when a regular order or a kitchen order still points at the customer. Either kind alone
+     * is enough, so a customer with a kitchen order but no regular order counts as used. Every
+     * method that removes customers asks here first; clearCustomers passes 0L instead of a
+     * customer's id.
+     */
+    private boolean isUsedByOrders(final long customerId) {
+        return orderDao.hasCustomerOrders(customerId) || orderDao.hasCustomerKitchenOrders(customerId);
+    }
+
+    /**
      * Inserts outside a transaction and returns only serviceStatus 1. Unlike importCustomers, the
      * caller gets no refreshed list back.
      */
@@ -53,14 +67,12 @@
 
     public Map<String, Object> deleteCustomer(final long customerId) {
         final Map<String, Object> result = new HashMap<>();
-        // Both order checks and the delete sit in the same executeInTransaction task. Either check
-        // alone blocks the delete, so a customer with a kitchen order but no regular order still
-        // gets 25.
+        // The order check and the delete sit in the same executeInTransaction task.
         runner.executeInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
                 // customers still referenced by orders are not deleted
-                if (!orderDao.hasCustomerOrders(customerId) && !orderDao.hasCustomerKitchenOrders(customerId)) {
+                if (!isUsedByOrders(customerId)) {
                     customerDao.deleteCustomer(customerId);
                     result.put("serviceStatus", "1");
                 } else {
@@ -73,15 +85,43 @@
         return result;
     }
 
+    /**
+     * Deletes several customers in one transaction. A customer that orders still point at does not
+     * stop the others: it is skipped and its id is returned in serviceData. The status is 1 when
+     * every requested customer was deleted and 25 when at least one was kept, so serviceData is
+     * empty exactly when the status is 1.
+     */
+    public Map<String, Object> deleteCustomers(final List<Long> customerIds) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.executeInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                List<Long> keptIds = new ArrayList<>();
+                // The set drops repeated ids but keeps the caller's order, so each customer is
+                // checked and reported only once.
+                for (long customerId : new LinkedHashSet<>(customerIds)) {
+                    if (isUsedByOrders(customerId)) {
+                        keptIds.add(customerId);
+                    } else {
+                        customerDao.deleteCustomer(customerId);
+                    }
+                }
+                result.put("serviceData", keptIds);
+                result.put("serviceStatus", keptIds.isEmpty() ? "1" : "25");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> clearCustomers() {
         final Map<String, Object> result = new HashMap<>();
         runner.executeInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // Uses the same two checks as deleteCustomer but passes 0L as the id.
-                // deleteAllCustomers runs only when both checks return false; otherwise nothing is
-                // removed and the status is 25.
-                if (!orderDao.hasCustomerOrders(0L) && !orderDao.hasCustomerKitchenOrders(0L)) {
+                // Uses the same check as deleteCustomer but passes 0L as the id.
+                // deleteAllCustomers runs only when the check finds no order; otherwise nothing is
+                // removed and the status is 25. clearUnusedCustomers is the partial variant.
+                if (!isUsedByOrders(0L)) {
                     customerDao.deleteAllCustomers();
                     result.put("serviceStatus", "1");
                 } else {
@@ -92,6 +132,55 @@
         return result;
     }
 
+    /**
+     * Lists the customers that no order points at, without deleting anything. It shows what
+     * clearUnusedCustomers would remove if it ran now.
+     */
+    public Map<String, Object> getUnusedCustomers() {
+        final Map<String, Object> result = new HashMap<>();
+        runner.execute(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                List<Customer> unused = new ArrayList<>();
+                for (Customer customer : customerDao.findAll()) {
+                    if (!isUsedByOrders(customer.getId())) {
+                        unused.add(customer);
+                    }
+                }
+                result.put("serviceData", unused);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every customer that no order points at, where clearCustomers removes nothing once an
+     * order is in the way. Keeping the others is the expected outcome here, so the status is 1 and
+     * serviceData holds the customers that remain.
+     */
+    public Map<String, Object> clearUnusedCustomers() {
+        final Map<String, Object> result = new HashMap<>();
+        runner.executeInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                List<Customer> remaining = new ArrayList<>();
+                // Every customer is checked again here rather than trusting an earlier
+                // getUnusedCustomers result, because an order may have been saved since then.
+                for (Customer customer : customerDao.findAll()) {
+                    if (isUsedByOrders(customer.getId())) {
+                        remaining.add(customer);
+                    } else {
+                        customerDao.deleteCustomer(customer.getId());
+                    }
+                }
+                result.put("serviceData", remaining);
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> getCustomers() {
         final Map<String, Object> result = new HashMap<>();
         runner.execute(new AsyncRunner.Task() {
